The lists on a UserRelatedness converted from a qd_user_relatedness can't be relied on. When the message has no contacts, the contact list comes out null, so code that adds it to another collection or loops over it crashes. The static converter also drops all three kinds of tags, even when the message carries them. Both ways of converting should give the same contacts and tags for the same message, and the contact list should be empty rather than null when there is nothing in it, including on a newly created object. Number handling should stay as it is.

There are two ways to turn a qd_user_relatedness into a UserRelatedness: the converting constructor and the static convertQdUserRelatednessToUserRelatedness. They should agree on what the message contains, but for the list fields they don't. The contact list has a null case on both paths, and the tags go missing on one of them. Both faults concern how the lists are filled, so I treat them as a single fix.

The contact fault starts at the field. contacts is declared without an initial value, and the constructor creates the ArrayList only inside the loop, when the first contact arrives. If the loop never runs, the field stays null. A user with no contacts is an ordinary state, not a malformed message, yet it gives a value that every reader has to guard against.

That matters in practice, because RelatednessUpdater passes the constructor's contacts straight to addAll. The standard collections throw a NullPointerException when addAll is given null, so a message with zero contacts breaks that call. With an empty list the same call adds nothing, which is the right result for a user without contacts.

The tag fault is in the static converter. It builds a complete second instance through the constructor, which converts the tags as well, and then keeps only that instance's contacts. The comment at the top of the method admits that all three tag lists stay empty. To a caller, an empty list says that the user has no tags, while the message may say otherwise. Nothing fails, so the loss is easy to miss.

Take a message with contact_total 0, no contacts and one entry in tags. Under the present lines the constructor gives contacts as null and tags with one element, while the static converter gives contacts as null and tags with no elements. Under the new lines both give an empty contacts list and one element in tags. Now take two contacts, two entries in tags and one in tags_from. The static converter today returns two contacts and no tags at all; afterwards it returns two contacts, two tags and one element in tagsFrom.

The shortest repair for the converter would be to return the result of the constructor directly. I don't want that, because the scalars are treated differently: the constructor passes star and its neighbours through ProtocolNumbers.toInt, while the converter assigns the message values as they are. If toInt turns a missing number into a default, which is probably its purpose, a caller of the static method that sees null today would start seeing that default. That is a separate decision, and the lists don't depend on it.

Another option is to keep the temporary instance and copy four lists from it instead of one. It would work, but it leaves the arrangement that caused the loss: any list added later would again have to be remembered in a second place. I prefer one private method, addLists, that fills the lists of the instance it is called on. The constructor calls it after its scalars, and the static converter calls it on the object it is about to return. The second object then disappears as well.

The contact loop moves into addLists, ahead of the tag handling, and loses its null check, because contacts is now created with the field. Each contact still gets the same seven values: name, jid, nickname, avatar, cellphone, note and raw_cellphone. The order of the contacts follows the message as before. The loop now runs after star, careFrom, careNext and blackboard are set instead of before them, and that makes no difference, since none of those values feeds into the contacts.

addLists appends, so it has to run once per object. Both call sites meet that: the constructor works on an instance whose lists have just been created, and the converter calls it once on a fresh UserRelatedness. Keeping it private stops anyone from calling it again on a filled object and doubling the entries. The method also calls size() on the message's lists, so they still have to be non-null. The converter already had that requirement through the constructor, and its own early return for a null message stays where it is.

Three differences reach callers. An object from the no-argument constructor now has an empty contacts list where it had null. A converted object has an empty list where it had null. The static converter now returns tags. Any code that tests contacts against null to mean that nothing was loaded would behave differently, so that still has to be checked across the program. ChatDetailActivity hands contacts on to addContactAvatars together with contactTotal, and the case to look at there is a positive total with no contacts in the message. One smaller effect is that the converter no longer runs the number conversion on an instance it throws away; I expect no one to depend on that.

Some comments become false and have to follow the code. The header says that the static converter takes only the contacts from a temporary instance, the converter's opening comment says that it copies no tags, and the one above its last assignment explains the discarded instance and the null result. The note inside the loop about creating the list late goes away with the check it describes. The contacts field gets a short statement that it is never null after construction, because that is now something callers may rely on.

A test should convert one message both ways and compare the list sizes and elements, with entries in tags, tags_from and tags_rec so that no single list can be forgotten. A second case should use a message without contacts and assert that contacts is non-null and empty on both paths, and that adding it to another list succeeds. A third should convert the same message twice and check that the second result has no doubled entries. It is also worth asserting that the static converter returns care and star exactly as the message holds them, which guards the decision to leave the scalars alone.

@@ -2,8 +2,8 @@
  * Collects the relationship state with one user: care values, star, blackboard text, that user's
  * contacts and three tag lists. The converting constructor maps every field of a
  * qd_user_relatedness, passing numbers through ProtocolNumbers and wrapping each contact and tag.
- * The static converter copies the scalar fields directly and takes only the contacts from a
- * temporary instance built by that constructor.
+ * The static converter copies the scalar fields directly. Both fill the contacts and the three
+ * tag lists through the same private method, so the same message gives the same lists either way.
  */
 package com.lorvelix.entity;
 
@@ -29,7 +29,11 @@
     //	对方的联系人总数
     public Integer contactTotal;
 
-    public List<QdContact> contacts;
+    /**
+     * Starts empty rather than null, so a user without contacts gives an empty list that callers
+     * can iterate over or add to another collection.
+     */
+    public List<QdContact> contacts = new ArrayList<QdContact>();
 
     /*
      星标状态
@@ -67,6 +71,20 @@
         care = ProtocolNumbers.toInt(qdUserRelatedness.care);
         contactTotal = ProtocolNumbers.toInt(qdUserRelatedness.contact_total);
 
+        star = ProtocolNumbers.toInt(qdUserRelatedness.star);
+        careFrom = ProtocolNumbers.toInt(qdUserRelatedness.care_from);
+        careNext = ProtocolNumbers.toInt(qdUserRelatedness.care_next);
+        blackboard = qdUserRelatedness.blackboard;
+
+        addLists(qdUserRelatedness);
+    }
+
+    /**
+     * Appends the contacts and the three kinds of tags of the message to the lists of this
+     * instance. It must run only once per instance, otherwise the entries are doubled. The lists
+     * of the message must be non-null.
+     */
+    private void addLists(qd_user_relatedness qdUserRelatedness) {
         //contact list
         int contactListCnt = qdUserRelatedness.contacts.size();
         for (int i = 0; i < contactListCnt; i++) {
@@ -79,18 +97,8 @@
             contact.cellphone = t_contact.cellphone;
             contact.note = t_contact.note;
             contact.raw_cellphone = t_contact.raw_cellphone;
-            // contacts is created only when the first contact arrives, so a message with no
-            // contacts leaves it null rather than empty.
-            if (contacts == null) {
-                contacts = new ArrayList<QdContact>();
-            }
             contacts.add(contact);
         }
-
-        star = ProtocolNumbers.toInt(qdUserRelatedness.star);
-        careFrom = ProtocolNumbers.toInt(qdUserRelatedness.care_from);
-        careNext = ProtocolNumbers.toInt(qdUserRelatedness.care_next);
-        blackboard = qdUserRelatedness.blackboard;
 
         //tags ids
         int objCount = qdUserRelatedness.tags.size();
@@ -118,8 +126,8 @@
      * 将qd_userRelatedness转化成UserRelatedness
      */
     public static UserRelatedness convertQdUserRelatednessToUserRelatedness(qd_user_relatedness qdUserRelatedness) {
-        // This conversion copies no tags, so all three tag lists stay empty. contacts are
-        // converted as the other constructor does.
+        // contacts and all three tag lists are converted as the converting constructor does;
+        // only the scalar fields are handled differently.
         if (null == qdUserRelatedness) {
             return null;
         }
@@ -135,9 +143,7 @@
         userRelatedness.careFrom = qdUserRelatedness.care_from;
         userRelatedness.careNext = qdUserRelatedness.care_next;
         userRelatedness.blackboard = qdUserRelatedness.blackboard;
-        // Building a full instance only to get its contacts also converts every tag, and those
-        // tags are then thrown away; a message with no contacts yields null here.
-        userRelatedness.contacts = new UserRelatedness(qdUserRelatedness).contacts;
+        userRelatedness.addLists(qdUserRelatedness);
         return userRelatedness;
     }
 }
